Every add or delete of a saved coupon or merchant builds a brand-new HTTP client before posting to the sync endpoint. Saving and unsaving happen one tap at a time across many lists, so each tap sets up a fresh connection to the same HTTPS host and throws it away. Successful replies also create a new handler each time just to delay one animation, and the clock is read twice per call. Consecutive syncs should reuse what they can so they are cheaper and faster. The request, its parameters, the reply handling and the button animation must stay exactly as they are.

saveOrDelete is the one path every list in the app goes through when a user stars or unstars a coupon or merchant. It is called with a null button for the plain add and delete cases, such as saveOrDelete(collectCoupons.ID, "coupon", "add", null), and a user can hit it many times in a row while scrolling and tapping. On each call the method fills a RequestParams, then writes `HttpUtils http = new HttpUtils();` and sends the POST through that new object. In the xUtils library an HttpUtils wraps its own HTTP client and connection manager. A fresh one per call probably means no open connection can carry over from the previous sync, so each tap pays for a new TCP connection and TLS handshake to the same host. That is the most costly part of the method that is not the request itself.

The fix I want is one client shared by every call. Most adapters create their own NetDataContronl instance, so a per-instance field would still leave one client per screen. I will hold the client in a private static final field, HTTP, and send through it. xUtils builds its client on a thread-safe connection manager, and the sends are asynchronous, so overlapping syncs from different adapters should be able to share it safely. I am not changing the timeouts or any other client setting, because the shared instance is created with the same no-argument constructor the method calls today.

A pool of clients, or a client handed in through the constructor, would also work. A pool adds nothing for one endpoint and one request at a time. A constructor argument would force a change on every caller, and callers today only pass a Context. A static field keeps `new NetDataContronl(ctx)` and the four-argument saveOrDelete exactly as they are.

The second allocation is in onSuccess. When the reply carries points and a button is given, the code writes `Handler h=new Handler();` only to post the delayed alphal animation 1500 ms later. I will replace it with one static MAIN_HANDLER built on Looper.getMainLooper(). xUtils delivers its callbacks on the UI thread, so the current Handler is probably already bound to the main looper, and the runnable still runs there after the same 1500 ms delay. Building the handler from the main looper explicitly also means creating it at class load does not depend on which thread first touches the class. This needs an import for android.os.Looper. The comment above the animation code mentions "the Handler", so I will update it to say which one is used. The runnable still holds the button for the same 1500 ms as before.

The third point is small but sits on every call. The timestamp body parameter is built from `(System.currentTimeMillis()+"").trim()`. A few lines later urlt reads the clock again with the same expression. The trim does nothing on a number's decimal string, and the second read can give a different value than the one sent. I will read the clock once into a local, pass it to addBodyParameter("timestamp", ...), and reuse it in urlt. String.valueOf of a long gives the same text as concatenating it with an empty string, so the value on the wire keeps its format.

Two examples. First, a user saves three coupons from a list in quick succession. Today that builds three HttpUtils objects and probably opens three separate TLS connections to the sync host. With the shared HTTP field the second and third posts can use a connection the first one left open, as long as the server keeps connections alive. Second, a single call where the clock ticks between the two reads. Today the body may carry timestamp 1700000000123 while the log line shows &timestamp=1700000000124. Afterwards both show 1700000000123.

Everything else stays where it is. Config.islogin is still set to "yes" first. The early return on an empty "userid" still skips the request, so no client is touched in that case. Nettokentime.getGMTTime still runs right before the token reads Config.nowTime. The body parameters are added in the same order, including objid twice, because the server may rely on what it receives now. The parsing of "point" and "result", the "ex" and "totalex" branches, the condition order that keeps a null button safe, and the empty onFailure are untouched.

There is one edge case to check. A long-lived client keeps its own cookie store. If the sync endpoint ever set cookies, later syncs would now send them back, where today each call starts clean. The request is authenticated by body parameters and a token, so it probably sets none, but I still need to confirm this against a real response. xUtils only caches GET responses by default, so sharing the client does not risk a cached reply to these POSTs.

The animations are only loaded when points come back with a button, which is rare and not on the common null-button path. Caching them would also mean one Animation object shared across different buttons. So I am leaving those two loadAnimation calls alone.

A test should check three things. Several saveOrDelete calls all go through the same client instance. The body still holds the same keys and values in the same order, with one timestamp string matching the logged url. A reply of {"result":"true","point":"5"} with a button still shows "+5", starts alpha at once and starts alphal 1500 ms later on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,20 @@
       * POST body parameters.
       */
      String url = "https://api.example/mobile/mobile_v18.php?action=syncsingle";
+
+     /**
+      * One HTTP client for every sync call from every instance. Adapters each create their own
+      * NetDataContronl and call saveOrDelete on every tap, so a fresh client per call would drop
+      * its connection pool and set up a new connection and TLS handshake to the same host each
+      * time. Sharing it lets consecutive syncs reuse open connections.
+      */
+     private static final HttpUtils HTTP = new HttpUtils();
+
+     /**
+      * Main-thread handler that schedules the second "+points" animation, created once instead
+      * of on every successful reply.
+      */
+     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * The two type constants are the values sent as the objtype parameter.
@@ -84,14 +99,17 @@
             params.addBodyParameter("site", "csus");
             params.addBodyParameter("userid", userId);
             params.addBodyParameter("operate", Operate);
-            params.addBodyParameter("timestamp",(System.currentTimeMillis()+"").trim());
+            // One timestamp serves both the body parameter and the log line, so the clock is read
+            // once per call and the logged url shows the value that is actually sent.
+            String timestamp=String.valueOf(System.currentTimeMillis());
+            params.addBodyParameter("timestamp",timestamp);
             // urlt is built only for the log line below; the request itself goes to url with the
             // body parameters.
             String urlt=url+"&objtype="+objtype+"&objid="+couponsId+"&site=csus"+"&userid="+userId+"&operate="+Operate+
-                    "&timestamp="+(System.currentTimeMillis()+"").trim();
+                    "&timestamp="+timestamp;
             LogUtils.e("url:"+urlt);
-            HttpUtils http = new HttpUtils();
-            http.send(HttpRequest.HttpMethod.POST,
+            // The shared client keeps its connections between calls instead of starting over.
+            HTTP.send(HttpRequest.HttpMethod.POST,
                     url,
                     params,
                     new RequestCallBack<String>() {
@@ -134,19 +152,19 @@
                             if("true".equals(status)&&btn!=null&&Integer.valueOf(point)>0){
                                 Config.pointadd="yes";
                                 // alpha plays at once. alphal starts 1500 ms later through the
-                                // Handler, so the "+points" label animates in and then out.
+                                // shared main-thread Handler, so the "+points" label animates in
+                                // and then out.
                                 final Animation alpha = AnimationUtils.loadAnimation(ctx,R.anim.alpha);
                                 final Animation alphal= AnimationUtils.loadAnimation(ctx, R.anim.alaphl);
                                 btn.setVisibility(View.VISIBLE);
                                 btn.setTextColor(ctx.getResources().getColor(R.color.giftcardActive));
                                 btn.setText("+"+point);
                                 btn.startAnimation(alpha);
-                                Handler h=new Handler();
-                                    h.postDelayed(new Runnable() {
-                                        public void run() {
-                                            btn.startAnimation(alphal);
-                                        }
-                                    }, 1500);
+                                MAIN_HANDLER.postDelayed(new Runnable() {
+                                    public void run() {
+                                        btn.startAnimation(alphal);
+                                    }
+                                }, 1500);
                             }
 
                         }
